The list of my activities always shows every entry, mixing created activities, ones still to attend and finished ones that may be waiting for a review. A screen that wants to show only one kind, for example a tab of activities still to attend or of finished ones to review, has to build and keep its own copy of the list in step with the loaded data. The adapter should be able to show only the entries with one chosen status, switch back to showing everything, and keep row clicks and the evaluation screen tied to the entry actually displayed.

Today the adapter is a thin view over the list it was given. getCount returns the list size, getItem returns the entry at the same index, and getView reads this.actives.get(i) again for every field it fills: name, start and end time, address, free flag and price, status, evaluation flag, id and image. Row position and list index are the same number everywhere, and nothing lets the adapter skip an entry.

That is the gap. The status codes the adapter labels (1 for created, 3 for still to attend, 5 for finished, which then shows either a review prompt or a reviewed label depending on isEval) are exactly what a user would want to narrow the list by. At the moment the only way to do that is for the host to keep a second list and swap it in. The screen that owns this adapter holds a single activeList and passes it to the constructor once, so it would have to rebuild that list, or a copy of it, on every filter change and every load.

I want the filter to live in the adapter and leave the underlying list untouched. The host keeps mutating its one list as it does now. The adapter gets a filter value and an index of which list entries are shown. A public setter changes the filter and refreshes the view, and a getter reports the current value so a tab bar can reflect it.

The first design question is how to represent "no filter". A nullable Integer is an option, but the adapter already works with primitive int status values, and the comparisons in getView are plain int comparisons. A public constant ALL_STATUSES set to -1 keeps the same style. No row label is tied to a negative code, since the labelled statuses are 1, 3 and 5 and everything else just clears the text. The host passes the constant back to return to the full list. The filter starts at that value, so a freshly constructed adapter behaves exactly as before.

The second question is when to compute which entries match. One option is to scan the list on every getCount and getView call. That costs a full pass per row and gets worse as the list grows. It also makes row positions depend on the list at the moment of each call, so they can drift mid-layout. I prefer a small list of indexes into actives that holds the matching entries in their original order. The adapter rebuilds it whenever the filter changes or the data is reported changed.

The natural place for that rebuild is an override of notifyDataSetChanged. The host already has to call it after changing its list, because a ListView refuses an adapter whose count changes silently. So overriding it to recompute the indexes first and then call super means the host needs no new call. The setter simply sets the field and calls notifyDataSetChanged, so the rebuild and the refresh always happen together.

I keep the unfiltered path completely separate. When the filter equals ALL_STATUSES, getCount still returns this.actives.size() directly, and the private entryAt helper returns this.actives.get(i). The index list is then left empty and never read. So a host that never touches the filter sees exactly today's behaviour, even if it somehow changes the list without notifying. The existing construction call, with a context, the list and an image loader, is unaffected: the constructor is unchanged and the new field defaults to no filter.

With a filter set, getCount returns the size of the index list, and entryAt maps a row position through it. A change to actives only shows after notifyDataSetChanged. I note that in the field's comment next to the existing warning that the list must not be null. That comment currently says only getCount and getView read the list, which leaves out getItem.

getView is where most of the lines change. It repeats this.actives.get(i) ten times. Each of those would now have to become a filtered lookup, so I fetch the entry once through entryAt at the start of binding and read every field from that local. This also makes the status click correct under filtering. The listener captures status, isEval and id, which are now taken from the displayed entry. So with a filter for status 5, tapping the review prompt opens the evaluation screen with the orderId of that row's entry, not of whatever sits at the same index in the full list. The comment about replacing the listener on every bind still holds unchanged.

getItemId keeps returning the position. Its comment says ids follow list order rather than the entry itself. Under a filter, that simply means the order of the listed rows, which is still accurate, so I leave it alone. Stable ids were never promised, and making them so would be a separate decision.

An example with four entries whose statuses are 1, 5, 3 and 5. Without a filter, getCount returns 4 and row 1 shows the entry at index 1, as now. After filtering for 5, the rebuild scans the list and keeps indexes 1 and 3. getCount returns 2, row 0 shows the entry at index 1, and row 1 shows the entry at index 3. If the host then appends a fifth entry with status 5 and calls notifyDataSetChanged, the index list becomes 1, 3 and 4, and getCount returns 3. Setting the filter back to ALL_STATUSES clears the index list and restores a count of 5.

Edge cases. A filter for a status no entry has gives an empty index list and a count of 0, which a ListView shows as an empty list without complaint. A filter for 2, which has no label, lists those entries with a cleared status text, consistent with how they look unfiltered. If the host changes the list while a filter is set and forgets to notify, the index list can point past the end. But ListView already fails loudly on an un-notified count change, so this adds no new failure mode for correct callers.

The file's header comment describes binding by position. I extend it with one sentence saying the rows can be limited to one status and that positions and clicks then follow the listed rows. I also need the ArrayList import for the index list. The status lookups use getStatus, which getView already calls in the same way.

A test should pin down a few things. An adapter built without a filter reports the full size, and getItem returns the same objects by index. Setting a filter yields only matching entries, in their original order. getView for filtered row positions binds the right names and the right orderId in the click intent. Appending to the backing list and calling notifyDataSetChanged extends the filtered rows. Resetting the filter restores the original count.

@@ -3,7 +3,8 @@
  * the view tag. Each bind fills in the name, time range, address, price, status label and image
  * from the entry at that position. It also replaces the status click listener so that the listener
  * acts on that entry's own status, evaluation flag and id. Only a row with status 5 that is not
- * yet evaluated opens the evaluation screen.
+ * yet evaluated opens the evaluation screen. The host can limit the rows to entries with one status;
+ * row positions, items and clicks then follow the listed rows rather than the raw list indexes.
  */
 package com.eldevan.heyqun.ui.adapter;
 
@@ -23,13 +24,29 @@
 import com.eldevan.heyqun.module_mine.view.activity.ActiveEvaluateActivity;
 import com.eldevan.heyqun.moudle_home_page.tool.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it directly, so it must not be null.
+     * Status filter value meaning no filter: every entry is listed at its own index.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Held by reference; getCount, getItem and getView read it on each call, so it must not be null.
+     * While a status filter is set, a change to it shows only after notifyDataSetChanged.
      */
     private List<MyActiveBean.ContentBean> actives;
+    /**
+     * Only entries with this status are listed, or every entry when it is ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Indexes into actives of the listed entries, rebuilt by notifyDataSetChanged; unused while no
+     * filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
     private Context context;
     private ImageLoader imageLoader;
 
@@ -48,12 +65,59 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.actives.size();
+        if (this.statusFilter == ALL_STATUSES) {
+            return this.actives.size();
+        }
+        return this.filteredIndexes.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.actives.get(i);
+        return entryAt(i);
+    }
+
+    /**
+     * Lists only the entries whose status equals the given one, such as 3 for activities still to
+     * attend, or every entry again when given ALL_STATUSES. The list view is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The filtered indexes point into actives, so they are recomputed before the list view
+        // asks for rows again.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        this.filteredIndexes.clear();
+        if (this.statusFilter == ALL_STATUSES) {
+            return;
+        }
+        for (int index = 0; index < this.actives.size(); index++) {
+            if (this.actives.get(index).getStatus() == this.statusFilter) {
+                this.filteredIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry listed at the given row position: the same index in actives without a
+     * filter, otherwise the position-th entry that matches the filter, in list order.
+     */
+    private MyActiveBean.ContentBean entryAt(int i) {
+        if (this.statusFilter == ALL_STATUSES) {
+            return this.actives.get(i);
+        }
+        return this.actives.get(this.filteredIndexes.get(i));
     }
 
     @Override // android.widget.Adapter
@@ -82,23 +146,25 @@
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameText.setText(this.actives.get(i).getActive().getActiveName());
+        // The entry listed at this row, which differs from actives.get(i) while a filter is set.
+        MyActiveBean.ContentBean entry = entryAt(i);
+        viewHolder.nameText.setText(entry.getActive().getActiveName());
         // Start and end times are passed as epoch values to DateFormatter with a month, day, hour
         // and minute pattern.
-        String startText = DateFormatter.format("MM月dd日 HH:mm", Long.valueOf(this.actives.get(i).getActive().getStartTime()));
-        String endText = DateFormatter.format("MM月dd日 HH:mm", Long.valueOf(this.actives.get(i).getActive().getEndTime()));
+        String startText = DateFormatter.format("MM月dd日 HH:mm", Long.valueOf(entry.getActive().getStartTime()));
+        String endText = DateFormatter.format("MM月dd日 HH:mm", Long.valueOf(entry.getActive().getEndTime()));
         viewHolder.timeText.setText("活动时间：" + startText + " - " + endText);
-        viewHolder.addressText.setText(this.actives.get(i).getActive().getAddress());
+        viewHolder.addressText.setText(entry.getActive().getAddress());
         // isFree 0 shows the free label; any other value shows the price followed by the yuan
         // unit.
-        if (this.actives.get(i).getActive().getIsFree() == 0) {
+        if (entry.getActive().getIsFree() == 0) {
             viewHolder.priceText.setText("免费活动");
         } else {
-            viewHolder.priceText.setText("¥ " + this.actives.get(i).getActive().getPrice() + "元");
-        }
-        status = this.actives.get(i).getStatus();
-        isEval = this.actives.get(i).getIsEval();
-        id = this.actives.get(i).getId();
+            viewHolder.priceText.setText("¥ " + entry.getActive().getPrice() + "元");
+        }
+        status = entry.getStatus();
+        isEval = entry.getIsEval();
+        id = entry.getId();
         // Statuses 3 and 1 get fixed labels, status 5 gets a label chosen by isEval, and any other
         // status clears the text so a recycled row keeps no old label.
         if (3 == status) {
@@ -116,7 +182,7 @@
         } else {
             viewHolder.statusText.setText("");
         }
-        viewHolder.image.setImageUrl(ApiRequests.toAbsoluteUrl(this.actives.get(i).getActive().getActiveImg()), this.imageLoader);
+        viewHolder.image.setImageUrl(ApiRequests.toAbsoluteUrl(entry.getActive().getActiveImg()), this.imageLoader);
         // A new listener is set on each bind because the captured finals belong to this position.
         // Keeping a recycled row's listener would open the evaluation for the wrong order id.
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
